A freshly built category has no applet list, so code that creates a category and adds applets to it crashes with a NullPointerException. The same happens when a server response leaves the list null. Reading the list should always give a usable list that belongs to the category.

Today `appletList` is declared without a value, and `getAppletList` returns the field as it is. Its comment even says it is null until set. A caller that does `MyAppletsEntity()` and then `entity.appletList.add(applets)` calls `add` on null and fails at once. The Kotlin side does exactly this when it builds a category by hand. A category parsed from a response that omits the list, or sends it as null, ends up in the same state. Any later attempt to append to it fails the same way.

One option is to initialise the field where it is declared. That covers the constructor case, but a JSON reader that writes an explicit null, or a call to `setAppletList(null)`, would bring the null back. I prefer to create the list lazily in `getAppletList` when the field is null and store it. Every read then hands back one real list that belongs to the entity, whichever way the null got there. The setter stays as it is, so callers that pass their own list keep sharing it exactly as before. The getter still returns the stored list itself, so mutations through it still change the entity. That needs an `ArrayList` import, and the field comment has to stop claiming the list is null until set.

Examples:
- A new `MyAppletsEntity` followed by `getAppletList().add(a)` throws today. After the fix it leaves a list of size 1, and a second `getAppletList()` returns that same list holding `a`.
- After `setAppletList(null)`, the getter returns null today. After the fix it returns an empty list.
- When a list was set, the getter returns that same instance both before and after the fix.

One visible difference: an adapter that receives the list now gets an empty list instead of null. List adapters generally treat those alike, but a caller that tests for null to show the default text should probably be checked. A test should pin down three things: adding through the getter on a new entity, identity of the returned list across two calls, and the empty result after setting null.

@@ -6,6 +6,7 @@
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One category of applets (service entries) with its button; Applets is one applet. */
@@ -19,8 +20,9 @@
     private String defaultText;
     private Button button;
     /**
-     * Null until set. getAppletList returns the stored list itself, so adding or removing entries
-     * through it changes this entity.
+     * Never null when read: getAppletList creates and stores an empty list if none was set (or
+     * null was set), and returns the stored list itself, so adding or removing entries through it
+     * changes this entity.
      */
     private List<Applets> appletList;
 
@@ -57,6 +59,9 @@
     }
 
     public List<Applets> getAppletList() {
+        if (appletList == null) {
+            appletList = new ArrayList<>();
+        }
         return appletList;
     }
 
